A TimeKeeper number search hands the query text to the details lookup exactly as entered, separators and country code included. The same number written as "+1 (650) 555-0100" or "650-555-0100" can therefore resolve differently. Lookups should use one canonical form of the number so that every written form finds the same keeper.

In the search branch, the coroutine decides whether a query is a phone number by stripping everything but digits with `RegexReplacer("[^0-9]")` and accepting 10 or 11 digits. It then calls `getDetails(phone_number)` with `normalizedInput` unchanged. The check sees only digits, but the lookup sees the raw string, so the key sent to the store depends on how the user formatted the number. The 11-digit case is almost certainly the 10-digit number with a leading country code 1. Unless the store does its own normalisation, which I would still have to check, those forms miss each other.

I'll derive the lookup key in a small private static helper, `lookupNumber`, and call it only at the `getDetails` site. The helper keeps only digits and drops a leading `1` from an 11-digit result. I could reuse the digit string already built for the length check, but that means reshaping the validation lines. Keeping the check as it is leaves acceptance and rejection exactly as they are today and limits the change to the key itself. `replaceAll` is used there only for `.length()`, so the helper calls `toString()` on its result rather than assume the return type.

Examples: "+1 (650) 555-0100" has the digits "16505550100", 11 of them, so it passes the check. Today `getDetails` receives "+1 (650) 555-0100"; afterwards it receives "6505550100". "650-555-0100" goes from "650-555-0100" to "6505550100", the same key. An 11-digit string that does not start with 1 is passed as its plain digits without trimming. Anything outside 10–11 digits still emits `LoadingState3` when the store is present and never reaches the helper.

Nothing else changes. The error path, the logging, the `SuccessResult` built from the returned theme and the availability branch stay the same. The two constructors callers use are untouched. A test should give the details store both formatted variants and assert it is asked for "6505550100" each time. It should also check that an 11-digit number starting with another digit reaches the store with its digits intact.

@@ -94,7 +94,7 @@
                      break searchDone;
                   }
                   try {
-                     ListenableFuture future = ((TimeKeeperDetailsStore) details_store.executor).getDetails(phone_number);
+                     ListenableFuture future = ((TimeKeeperDetailsStore) details_store.executor).getDetails(lookupNumber(phone_number));
                      this.L$0 = flowCollector;
                      this.L$1 = details_store;
                      this.label = 3;
@@ -212,6 +212,19 @@
       return ((TimeKeeperDetailsCoroutine) suspendFunction2).invokeSuspend(unit);
    }
 
+   /**
+    * Reduces a searched number to the key used for the TimeKeeper lookup: digits only, with the
+    * leading country code dropped from 11-digit numbers starting with 1, so that formatted and
+    * unformatted forms of the same number resolve to the same keeper.
+    */
+   private static String lookupNumber(String phoneNumber) {
+      String digits = new RegexReplacer("[^0-9]").replaceAll(phoneNumber, "").toString();
+      if (digits.length() == 11 && digits.charAt(0) == '1') {
+         return digits.substring(1);
+      }
+      return digits;
+   }
+
    public TimeKeeperDetailsCoroutine(TimeKeeperSearchDataSource timeKeeperSearchDataSource, SearchQuery3 searchQuery, Continuation continuation, int classId) {
       super(2, continuation);
       this.$r8$classId = classId;
